The rule for which RC2 algorithm ID and OID are accepted is written out separately in the constructor validation and in the support queries. Keep each rule in one place, so that what the class reports as supported cannot drift from what it accepts. Behaviour must stay the same.

Two questions are each answered twice here. `validateAlgID` compares `AlgID` with 28676 before letting a constructor proceed, and the int overload of `IsAlgorithmSupported__fpcvirtualclassmethod__` makes the same comparison to answer true or false. The comment in `validateAlgID` even warns that the two must change together. The OID pair has the same shape: both sides call `SBUtils.CompareContent` against `SB_OID_RC2_CBC`. If only one side is ever touched, the class could claim support for an algorithm it then refuses, or the reverse.

I want the support methods to own the rule and the validators to ask them. They already return a plain boolean, while the validators also deal with the mode and with exceptions, so the dependency reads naturally in that direction. Pulling 28676 into a constant would share the number but still leave two comparisons, and would do nothing for the OID pair. The validators are static and run while the superclass arguments are evaluated, so they can only call static code, which the support methods are. I pass `TElBuiltInRC2SymmetricCrypto.class` as the class argument; neither support method reads it. I call the `__fpcvirtualclassmethod__` forms directly because they hold the comparison itself.

With that in place, the if/else blocks that turn a condition into false or true add nothing, so each support method can return its comparison directly. The warning about changing two places is no longer needed, and the Javadoc on the int overload should say that `validateAlgID` relies on it.

For an `AlgID` of 28676, the support method answers true and `validateAlgID` returns the mode, both now and afterwards. For 28677 it answers false, and the validator throws `EElSymmetricCryptoError` with "Unsupported algorithm (28677)" in both cases. An equal copy of the RC2-CBC OID still matches by content and reaches the mode switch. A test should pin those two IDs and a copied OID through both the query and the constructor, checking that the answers agree.

@@ -25,9 +25,7 @@
 
     // Rejects an unsupported algorithm before the superclass constructor runs.
     private static TSBBuiltInSymmetricCryptoMode validateAlgID(int AlgID, TSBBuiltInSymmetricCryptoMode Mode) {
-        // Only this one numeric ID is accepted; IsAlgorithmSupported__fpcvirtualclassmethod__
-        // repeats the same test, so the two must change together.
-        if (AlgID != 28676) {
+        if (!IsAlgorithmSupported__fpcvirtualclassmethod__(TElBuiltInRC2SymmetricCrypto.class, AlgID)) {
             Object[] args = new Object[]{new Integer(AlgID)};
             throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%d)", args));
         }
@@ -38,7 +36,7 @@
     private static TSBBuiltInSymmetricCryptoMode validateOID(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) {
         // The OID is compared by content, so an equal copy of the RC2-CBC OID matches as well as
         // the constant itself.
-        if (SBUtils.CompareContent(AlgOID, TBufferTypeConst.assign(SBConstants.SB_OID_RC2_CBC))) {
+        if (IsAlgorithmSupported__fpcvirtualclassmethod__(TElBuiltInRC2SymmetricCrypto.class, AlgOID)) {
             // Ordinals 0 and 2 both become cmCBC; any other ordinal fails even though the OID
             // matched.
             switch (Mode.fpcOrdinal()) {
@@ -133,25 +131,16 @@
     }
 
     /**
-     * Mirrors validateAlgID, but returns false for any other ID instead of throwing.
+     * Accepts only this one numeric ID; validateAlgID relies on the answer and throws on false.
      */
     protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls, int AlgID) {
-        if (AlgID != 28676) {
-            return false;
-        } else {
-            return true;
-        }
+        return AlgID == 28676;
     }
 
     protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls, byte[] AlgOID) {
         // Same content comparison as validateOID, but answers false instead of throwing and does
         // not look at any mode.
-        boolean matches = SBUtils.CompareContent(AlgOID, TBufferTypeConst.assign(SBConstants.SB_OID_RC2_CBC));
-        if (!matches) {
-            return false;
-        } else {
-            return true;
-        }
+        return SBUtils.CompareContent(AlgOID, TBufferTypeConst.assign(SBConstants.SB_OID_RC2_CBC));
     }
 
     protected static boolean IsAlgorithmSupported(Class<? extends TElBuiltInSymmetricCrypto> cls, int AlgID) {
